The accrual calculation carrier stores the tax-period start and end as two unrelated fields. Nothing stops a start date that falls after the end date, and the only way to learn whether the period is complete, or whether the accrual date lies inside it, is to repeat the same null checks and date comparisons wherever they are needed. I want a way to set the whole tax period in one step that refuses a reversed period. I also want a built-in way to ask whether the period is set and whether a date, or the accrual date itself, falls within it.

Today the class holds skssqq and skssqz as independent Date fields, each with its own plain setter and getter. The comment on those fields says outright that nothing checks whether skssqq falls on or before skssqz, and that the setters keep the given references. The class comment repeats that there is no validation and no derived values. A caller that builds the DTO from two separately computed dates can store a reversed period without noticing, and the mistake only shows up later in whatever consumes the dates.

The DTO is also the natural place to answer period questions that depend on nothing but its own fields. Whether both bounds are present, and whether a given day lies between them, comes from skssqq, skssqz and accrualDate alone. Code that needs these answers today has to repeat the null checks and the before/after comparisons. Each copy is a chance to get the inclusive bounds wrong.

I want to add a combined setter, setTaxPeriod(Date skssqq, Date skssqz). If both arguments are non-null and skssqq.after(skssqz), it throws IllegalArgumentException; otherwise it stores both. Null is still allowed for either bound, so clearing the period or filling half of it works as it does through the single setters. Equal bounds are accepted because after is strict, so a one-day or one-instant period is fine.

The code itself suggests another approach: put the check into setSkssqq and setSkssqz. I reject it for two reasons. The draft form plugin sets skssqz first and skssqq second, and other code probably fills the bounds in whatever order its data arrives. A check in either single setter would compare against a stale or not-yet-set partner and could throw on a perfectly valid final state. The existing setters are also relied on to accept anything today, and changing them would change what current callers get. So the single setters stay exactly as they are. The ordering rule applies only where both values arrive together and can be checked against each other.

Next to that I want hasTaxPeriod(), true when both skssqq and skssqz are non-null. I also want isWithinTaxPeriod(Date date). It returns false for a null date or an incomplete period. Otherwise it returns !date.before(skssqq) && !date.after(skssqz), so both bounds count as inside. Finally, isAccrualDateWithinTaxPeriod() placed after the accrualDate accessors simply delegates with the stored accrualDate. That is the question the validator and the handlers most plausibly ask.

An example with the current behaviour: calling setSkssqq(2024-03-31) and setSkssqz(2024-01-01) stores both without complaint, and the DTO carries a period that ends before it starts. Under the new lines, setTaxPeriod(2024-03-31, 2024-01-01) throws IllegalArgumentException, and its message names both dates. setTaxPeriod(2024-01-01, 2024-03-31) stores them normally. The single setters still accept the reversed pair as before, and the updated field comment says so.

A second example, with skssqq 2024-01-01 00:00 and skssqz 2024-03-31 00:00. An accrualDate of 2024-03-31 00:00 gives true from isAccrualDateWithinTaxPeriod, because the end bound is inclusive. An accrualDate of 2024-04-01 00:00 gives false. If skssqz is unset, the answer is false whatever the accrual date is, and hasTaxPeriod is false too.

The main edge case is time of day. The comparisons work on full Date instants, so an accrualDate of 2024-03-31 15:00 is after a skssqz of 2024-03-31 00:00 and counts as outside. I do not want to truncate to days inside the DTO, because the class does not know how callers normalise their dates, and a hidden rounding rule would be a surprise. I document the check as instant-based with inclusive bounds and leave normalisation to the caller. Reference semantics do not change either: setTaxPeriod stores the given objects just as the single setters do, and the getters return the same objects. Every existing call keeps getting exactly what it gets today.

Two comments have to change to stay true. The class comment currently says there are no derived values and no validation at all. It should now point to the period setter and the period queries, while still saying the plain accessors do no validation or defaulting. The skssqq/skssqz field comment has to say that the single setters do not check the order but setTaxPeriod does, and that all setters keep the references. No field, getter or setter is renamed or removed, so the form plugin, validator, helper and handlers compile unchanged.

A test should pin down several things. setTaxPeriod throws for a start one millisecond after the end and accepts equal bounds. It accepts null for either bound, and in every case it leaves the fields unchanged when it throws. hasTaxPeriod is false with either bound missing. isWithinTaxPeriod is true at exactly skssqq and exactly skssqz, false one millisecond outside either side, and false for a null argument. isAccrualDateWithinTaxPeriod should match isWithinTaxPeriod(getAccrualDate()) for the same values. One more test should confirm that the old single setters still accept a reversed pair.

@@ -1,9 +1,11 @@
 /*
  * Mutable carrier for the inputs of one accrual calculation: the declaring and accounting
  * organization ids, tax type, accrual plan, tax-period bounds, accrual date, template type,
- * category, cycle, isxxwlqy and a CodeRuleRecycleDto. Every field starts null and is reached only
- * through a plain getter and setter, with no validation, defaults or derived values, so callers
- * must fill whatever the consuming code reads.
+ * category, cycle, isxxwlqy and a CodeRuleRecycleDto. Every field starts null and is reached
+ * through a plain getter and setter, with no validation or defaults, so callers must fill
+ * whatever the consuming code reads. The tax period can also be set in one call through
+ * setTaxPeriod, which rejects a start after its end, and queried through hasTaxPeriod,
+ * isWithinTaxPeriod and isAccrualDateWithinTaxPeriod.
  */
 package kd.taxc.tcret.common.entity;
 
@@ -30,8 +32,9 @@
     private Long accrualPlan;//计提方案
 
     /**
-     * Nothing checks that skssqq falls on or before skssqz; the setters store the given Date
-     * references, so later changes to those Date objects show through here.
+     * The single-field setters do not check that skssqq falls on or before skssqz; setTaxPeriod
+     * does. All setters store the given Date references, so later changes to those Date objects
+     * show through here.
      */
     private Date skssqq;//税款所属期起
     private Date skssqz;//税款所属期止
@@ -128,12 +131,52 @@
         this.skssqz = skssqz;
     }
 
+    /**
+     * Sets both bounds of the tax period at once. Either bound may be null; when both are
+     * given, skssqq must not fall after skssqz.
+     *
+     * @throws IllegalArgumentException if skssqq is after skssqz
+     */
+    public void setTaxPeriod(Date skssqq, Date skssqz) {
+        if (skssqq != null && skssqz != null && skssqq.after(skssqz)) {
+            throw new IllegalArgumentException("skssqq " + skssqq + " is after skssqz " + skssqz);
+        }
+        this.skssqq = skssqq;
+        this.skssqz = skssqz;
+    }
+
+    /**
+     * @return true when both skssqq and skssqz are set
+     */
+    public boolean hasTaxPeriod() {
+        return skssqq != null && skssqz != null;
+    }
+
+    /**
+     * Tells whether the given date lies in the tax period, both bounds included, comparing
+     * full instants. Returns false when the date is null or either bound is unset.
+     */
+    public boolean isWithinTaxPeriod(Date date) {
+        if (date == null || !hasTaxPeriod()) {
+            return false;
+        }
+        return !date.before(skssqq) && !date.after(skssqz);
+    }
+
     public Date getAccrualDate() {
         return accrualDate;
     }
 
     public void setAccrualDate(Date accrualDate) {
         this.accrualDate = accrualDate;
+    }
+
+    /**
+     * Tells whether accrualDate lies in the tax period, both bounds included; false when
+     * accrualDate or either bound is unset.
+     */
+    public boolean isAccrualDateWithinTaxPeriod() {
+        return isWithinTaxPeriod(accrualDate);
     }
 
     public CodeRuleRecycleDto getCodeRuleRecycleDto() {
